The init child of a module disconnect error is optional and meant to occur once, but the accessors do not keep it that way. Adding a new one while one exists leaves two, and lookups still return the old one. Unsetting removes only the first, so the error can still report an init. Setting leaves surplus ones in the document, and a failed set can leave an empty init behind.

After adding or setting, exactly one init should remain, the one just supplied. After unsetting, none. A failed set must not leave a newly created init. Reading must not alter the document, and unsetting a missing init should behave as today.

The init accessors all address the store by INIT_NAME, but they disagree about how many elements that name may match. getInit and setInit look at index 0, unsetInit removes index 0, isSetInit accepts any count other than zero, and addNewInit appends without looking at what is there. As long as the document holds zero or one init, these views agree. Once there are two, each method tells a different part of the story.

The most direct way into that state is addNewInit itself. Suppose the error holds one init with content A. Today addNewInit appends an empty element and returns it, so the store holds A and then the empty one. The caller fills the returned element, but getInit keeps returning A because it asks for index 0. The work done on the new element is invisible through this bean, although it is still in the document.

unsetInit has the mirrored problem. With inits A and B in the store, it removes A and returns normally. isSetInit then counts one element and answers true, and getInit returns B. A caller who has just unset the child finds it set, with content it may never have seen. After the change, the same call leaves a count of zero, so isSetInit answers false and getInit returns null.

setInit never creates a second element, which its present comment states correctly, but it also never cleans one up. With A and B present, setting C copies C over A and leaves B behind it. That looks right through getInit, yet B resurfaces on a later unsetInit. I want setInit to finish with C alone, so that the surplus does not wait for another operation to expose it.

There is one more gap in setInit. When no init exists, it appends an empty element first and copies the argument into it afterwards. If the copy throws, the appended element stays, and isSetInit changes from false to true even though nothing was set. A literal that no longer belongs to a store is probably one argument that provokes this. The exception should still reach the caller unchanged, but the element created only for that call should go.

The common need is a way to reduce the stored inits to a chosen one. I put this in a private helper that takes the index to keep and removes every other match. It walks from the highest index down to zero, because removing an element shifts only the indexes above it. With three inits and index 2 to keep, it skips 2, then removes 1 and 0. With no inits at all, the loop starts at minus one and does nothing.

For addNewInit I considered returning the existing element when there is one. That would keep the count at one, but it would break the method's documented promise of a new empty element, and callers could end up filling an element that already has content. Throwing an exception on a second call would be stricter, but it would turn a call that works today into a failure. Replacing the old init honours both the name of the method and the single-child rule.

Order matters in addNewInit. I append first and only then remove the earlier elements, so if the append fails, the existing init is still there. The new element comes after the others, so its index is the count minus one, and that is the index to keep. In the example with content A, the store briefly holds A and the empty element, then only the empty one. getInit now returns the very element the caller received.

Order matters in setInit as well, for a different reason. The argument may itself be one of the surplus inits of this same bean, reached through generic navigation. If I trimmed first, the argument would be cut off from the store before it could be copied. So the copy into the first element runs first, and the trimming follows only once it has succeeded. If the copy fails on an element that already existed, no init is removed, which keeps the failure path conservative.

For the cleanup after a failed copy, I use a flag and a finally block instead of catching a particular exception. The copy is a call into XmlBeans, and I do not want to enumerate what it may throw or wrap it in something new. The finally block removes index 0 only when this call appended the element and the copy did not complete. Since the append happens only when the lookup found nothing, index 0 can only be that element.

unsetInit first reduces the matches to index 0 and then removes index 0 exactly as it does now. I could have written a loop that removes everything, but with no init present such a loop would silently succeed. Keeping the final removal unconditional means the store answers a missing init the same way as before. The advice to check isSetInit beforehand therefore still holds, and I keep it in the documentation.

getInit and isSetInit deliberately keep their results. A document read from elsewhere may contain several inits, and a getter that quietly deleted some of them would alter data just because someone looked at it. So the first one is still returned, and any nonzero count still counts as set. Only the three mutating methods restore the single element. The comment in isSetInit that blames addNewInit for multiple elements becomes false, as does the sentence in the opening comment, so both need new wording.

The visible consequence for callers is that an init obtained earlier can be detached by a later addNewInit, and surplus inits are detached by setInit and unsetInit. Code holding such a reference will find it orphaned. Code that called addNewInit repeatedly to build up several inits would lose all but the last, though the schema probably does not allow that anyway; this is worth checking among the callers. No signature changes, and the element name and namespace remain as they are, so existing documents are still found. All removals run inside the same monitor block as the rest of each accessor, so another thread that honours the monitor does not see the intermediate two-element state.

A test should build an error with two inits and check each mutator separately: one element left after setInit, one empty element left after addNewInit that getInit also returns, and none after unsetInit. It should also pass the second init to setInit and confirm its content survives in the remaining element. A failing setInit on a bean without init should rethrow and leave isSetInit false. Finally, unsetInit with no init should raise the same exception as before, and getInit on a two-init document should leave the count at two.

@@ -4,8 +4,10 @@
  * Navigation, editing, XPath building and lookup of enclosing objects go to static helpers in
  * OtxObjectImpl, each given this bean. The init accessors work on the XmlBeans store directly,
  * each inside the store monitor after an orphan check. getInit returns null when no init element
- * exists, setInit creates one on first use and reuses it afterwards, and addNewInit always appends
- * another.
+ * exists. The mutating accessors keep init a single child: setInit fills the first element, creating
+ * it on first use, and drops any others, addNewInit replaces whatever is there with a new empty
+ * element, and unsetInit removes every init. Reading never changes the document, even when it was
+ * loaded with several init elements.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -30,6 +32,11 @@
 /**
  * The error fields are inherited; this class only adds the init element and the delegating
  * overrides.
+ * <p>
+ * At most one init element is meant to exist. A document may still arrive with more than one; the
+ * reading accessors then use the first, and the next successful setInit, addNewInit or unsetInit
+ * clears the surplus. Literals removed that way are orphaned, so references to them must not be
+ * used any longer.
  */
 public class ModuleDisconnectErrorImpl extends DPDUErrorImpl implements ModuleDisconnectError 
 {
@@ -205,7 +212,8 @@
 	}
 
 	/**
-	 * Gets the "init" element
+	 * Gets the "init" element, or null when there is none. If the document holds several, the first
+	 * is returned and the others are left alone.
 	 */
 	public com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral getInit()
 	{
@@ -214,15 +222,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral target = null;
-			// Index 0 selects the first init element; the store gives null when none exists, and
-			// that null is what the caller receives.
-			target = (com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral)get_store().find_element_user(INIT_NAME, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			// No clean-up of surplus elements here: a getter must not modify the document.
+			return findInit();
 		}
 	}
 
@@ -234,61 +235,120 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Any count above zero reports true, including several init elements appended by
-			// addNewInit.
+			// Any count above zero reports true, including several init elements in a document that
+			// was loaded that way.
 			return get_store().count_elements(INIT_NAME) != 0;
 		}
 	}
 	
 	/**
-	 * Sets the "init" element
+	 * Sets the "init" element. The content of the given literal is copied into the first init
+	 * element, which is created when missing, and any further init elements are removed.
+	 * <p>
+	 * If copying fails, the exception reaches the caller, no existing init element is removed, and
+	 * an element created for this call does not stay behind.
 	 */
 	public void setInit(com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral init)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral target = null;
 			// The first existing init element is reused, otherwise one is appended, so setInit
 			// never creates a second element.
-			target = (com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral)get_store().find_element_user(INIT_NAME, 0);
-			if (target == null)
+			com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral target = findInit();
+			boolean added = target == null;
+			if (added)
 			{
-				target = (com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral)get_store().add_element_user(INIT_NAME);
+				target = appendInit();
 			}
-			// set copies the literal's content into the stored element; the argument object is not
-			// attached itself.
-			target.set(init);
-		}
-	}
-	
-	/**
-	 * Appends and returns a new empty "init" element
+			boolean copied = false;
+			try
+			{
+				// set copies the literal's content into the stored element; the argument object is
+				// not attached itself.
+				target.set(init);
+				copied = true;
+			}
+			finally
+			{
+				// An element appended only for this call would otherwise remain as an empty init.
+				// Nothing was there before it, so it is the one at index 0.
+				if (added && !copied)
+				{
+					get_store().remove_element(INIT_NAME, 0);
+				}
+			}
+			// Trim only after the copy: the argument may itself be one of the surplus elements, and
+			// removing it earlier would orphan it before its content is read.
+			keepOnlyInit(0);
+		}
+	}
+	
+	/**
+	 * Adds and returns a new empty "init" element, which replaces any init elements already present.
+	 * The returned element is the one getInit gives afterwards. To change the content of an existing
+	 * init, use getInit or setInit instead.
 	 */
 	public com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral addNewInit()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral target = null;
-			// Appends unconditionally, so calling this when init already exists leaves two
-			// elements, and the other accessors see only the first.
-			target = (com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral)get_store().add_element_user(INIT_NAME);
+			// Append before removing, so that a failing append leaves the existing init in place.
+			com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral target = appendInit();
+			// The new element follows all earlier init elements and so has the highest index.
+			keepOnlyInit(get_store().count_elements(INIT_NAME) - 1);
 			return target;
 		}
 	}
 	
 	/**
-	 * Unsets the "init" element
+	 * Unsets the "init" element. All init elements are removed, so isSetInit is false afterwards.
+	 * Check isSetInit first when the element may be missing.
 	 */
 	public void unsetInit()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes just the first init element; check isSetInit first when the element may be
-			// missing.
+			keepOnlyInit(0);
+			// Not guarded by a count: with no init element the store itself decides how to react.
 			get_store().remove_element(INIT_NAME, 0);
 		}
 	}
+
+	/**
+	 * Looks up the first "init" element and gives null when none exists. Like the other private
+	 * init helpers, it expects the caller to hold the store monitor and to have done the orphan
+	 * check.
+	 */
+	private com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral findInit()
+	{
+		return (com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral)get_store().find_element_user(INIT_NAME, 0);
+	}
+
+	/**
+	 * Appends an empty "init" element without regard to existing ones; the caller has to restore
+	 * the single element.
+	 */
+	private com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral appendInit()
+	{
+		return (com.jalsazo.otx.beans_1_0_0.ModuleDisconnectErrorLiteral)get_store().add_element_user(INIT_NAME);
+	}
+
+	/**
+	 * Removes every "init" element except the one at the given index. Does nothing when there is no
+	 * init element.
+	 */
+	private void keepOnlyInit(int index)
+	{
+		// Runs from the end, because removing an element shifts the indexes of those after it.
+		for (int i = get_store().count_elements(INIT_NAME) - 1; i >= 0; i--)
+		{
+			if (i != index)
+			{
+				get_store().remove_element(INIT_NAME, i);
+			}
+		}
+	}
 }
